The upload scheduler records the attempt number in the job's extras, but nothing uses it. A retry becomes runnable as soon as any network is available, just like the first try. A context whose upload keeps failing is therefore rescheduled with no pause at all. Retries should wait longer each time, up to a sensible cap. The first attempt should still run as soon as a network is there.

`schedule` builds a `JobInfo` from the context's stable job id and the `ComponentName` in `second`. It requires only `NETWORK_TYPE_ANY` and attaches the extras. `attemptNumber` ends up in the `PersistableBundle` and nowhere else. Attempt 1 and attempt 7 produce jobs with identical constraints. When an upload fails and is rescheduled with a higher attempt, `JobScheduler` can start the new job almost at once. That repeats the failing work as fast as the device allows. The one input that could pace this, the attempt number, already reaches the method.

I want the delay to depend only on `attempt`. `JobInfo.Builder.setMinimumLatency` expresses "not before this long from now" and still combines with the network constraint. So a retry waits for both the delay and a network.

`JobInfo.Builder` also has a backoff policy, but that only applies when the job service asks for a reschedule, through `jobFinished` with reschedule set or by returning true from `onStopJob`. Here each attempt is a fresh `schedule` call carrying its own attempt number, so the builder's own backoff would never come into play.

The delay goes into a small static helper, next to two constants for the base and the cap, so it can be tested without a `JobScheduler`:
- Attempt 1 or lower gets no delay.
- Attempt 2 waits `BASE_RETRY_DELAY_MS` (30000 ms).
- Each further attempt doubles that, never exceeding `MAX_RETRY_DELAY_MS` (one day, 86,400,000 ms).

The shift is limited to 30 places so a huge attempt number cannot overflow the long before the cap applies. 30000 shifted by 30 is about 3.2e13, well within range.

Some examples:
- Today every attempt builds a job with no latency. After the change, attempt 1 still builds exactly that, because the latency is set only when the delay is positive. The existing caller that passes 1 with force false therefore gets the same job as now.
- Attempt 3 waits 60000 ms and attempt 4 waits 120000 ms.
- Attempt 13 waits 61,440,000 ms.
- Attempt 14 would double to 122,880,000 ms, so it is capped at 86,400,000 ms. Every attempt after that stays at the cap.

The job id is still computed without the attempt, so the pending-job check behaves as before. A retry scheduled while an earlier job for the context is pending is still dropped unless force is set. With force, the replacement carries the new, longer latency.

The builder chain becomes a local so the latency can be applied conditionally. The javadoc of `schedule` needs a sentence saying that retries wait.

A test should pin down the helper's values at attempts 1, 2, 3, the first capped attempt and a very large one. It should also check that zero and negative attempts give no delay.

@@ -35,10 +35,30 @@
       this.third = third;
    }
 
+   /** Delay before the second attempt; each later attempt doubles it. */
+   private static final long BASE_RETRY_DELAY_MS = 30_000L;
+   /** Upper bound on the delay before any attempt. */
+   private static final long MAX_RETRY_DELAY_MS = 24L * 60L * 60L * 1000L;
+
+   /**
+    * Returns how long the job for the given attempt waits before it may run. The first attempt
+    * (or any lower number) has no delay; attempt 2 waits BASE_RETRY_DELAY_MS and each later one
+    * twice as long as the one before, never more than MAX_RETRY_DELAY_MS.
+    */
+   static long retryDelayMillis(int attempt) {
+      if (attempt <= 1) {
+         return 0L;
+      }
+      // Shift at most 30 places so the doubling cannot overflow before the cap applies.
+      int doublings = Math.min(attempt - 2, 30);
+      return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+   }
+
    /**
     * Schedules the upload of context's events as a JobScheduler job that waits for any network.
     * Each context has one job id; while its job is pending, only force replaces it. The job's
-    * extras carry the context (extras as Base64) and the attempt number.
+    * extras carry the context (extras as Base64) and the attempt number. Retries (attempt above 1)
+    * also wait a minimum delay that doubles with each attempt, see retryDelayMillis.
     */
    public void schedule(TransportContextInfo context, int attempt, boolean force) {
       Context appContext = (Context) this.first;
@@ -70,10 +90,15 @@
          // NO_WRAP keeps the Base64 text on one line with no line breaks.
          extras.putString("extras", Base64.encodeToString(context.extras, Base64.NO_WRAP));
       }
-      scheduler.schedule(new JobInfo.Builder(jobId, (ComponentName) this.second)
+      JobInfo.Builder builder = new JobInfo.Builder(jobId, (ComponentName) this.second)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setExtras(extras)
-            .build());
+            .setExtras(extras);
+      long delay = retryDelayMillis(attempt);
+      if (delay > 0) {
+         // The job still waits for a network as well; the latency only sets its earliest run.
+         builder.setMinimumLatency(delay);
+      }
+      scheduler.schedule(builder.build());
    }
 
    /** Removes and returns the oldest image, the deque's last; the caller holds the lock. */
